In the address chooser, the choice the user has made but not yet confirmed is lost as soon as an address is added or edited. The list reloads, the check mark goes back to whichever entry the fresh list flags, and confirming then returns the wrong address.

The last row tapped should stay chosen across reloads for as long as that address is in the list. An address the user has just added should become the choice and be scrolled into view. If neither applies, the choice should be settled as it is today, and nothing should reach the caller before confirm.

The problem sits in processAddressListDisplay. Each time a list arrives, it clears mDataList, copies in the new items and calls addressChoose with the first entry whose isSelected flag is set. That is right for the first load, when the view model is the only source of a choice. On a later load it throws away what the user has done in the meantime, because the only record of a tap is mChoseAddress and a flag on an object that has just been removed from mDataList.

Reloads happen in the middle of choosing. The add button opens AiEditAddressDialog with page type 1, and its callback requests the list again when needUpdate is true. The edit button on a row does the same, and the comment above it says outright that the selection is rebuilt from the view model. By its own description, requestAddressList sends the same request as the initial subscription, so the view model probably flags the same entry as it did when the dialog opened.

Take a list A, B, C where the view model flags A. The user taps B, so mChoseAddress is B and B shows the mark. The user then corrects a detail of C, and the reload delivers fresh A, B, C with A flagged. Under the present lines, firstOrNull finds A, mChoseAddress becomes A and the mark jumps back. A user who doesn't notice and confirms hands A to the listener. With the new lines the dialog remembers B's id, finds the fresh B, moves the flag to it and confirms B.

Adding has the same root and one more annoyance. With the same list, the user adds D and the reload brings A, B, C, D with A flagged. The present lines choose A, although someone who adds an address from this dialog most likely wants to use it. D may also be below the visible part of the list. The new lines should choose D and scroll to it, while A remains the result if the user never added or tapped anything.

I remember the pick by id and not by object. A reload replaces the contents of mDataList, so holding on to the old AddressData would at best hand the listener stale texts after an edit. Looking the id up in the new list gives the fresh object, so if B itself is the address being edited, mChoseAddress is the updated B. The new field is mPickedAddressId, and it stays null until the user taps a row or an added address is recognised.

One alternative is to send the picked id in place of the original one when the list is requested again. I don't take it, because that value may mean more to the view model than which entry to flag, and its handling would have to be checked first. It would also miss a tap made while a reload is still on its way. Settling the choice when the list arrives covers that tap without changing the request.

Recognising the added address needs a comparison, because the callback only says whether something changed and carries no id. So requestAddressListAfterAdd stores the ids currently in mDataList before it asks for the reload, and the next list is searched for an id outside that set. I use singleOrNull on purpose. If two or more unknown ids turn up, for instance because addresses were also added on another device, there is no sound way to tell which one the user meant, and the dialog falls back to the last tap. If the list was empty before, the single new entry is chosen.

The stored ids are used for one list only. takeAddedAddress clears mIdsBeforeAdd as soon as it reads it, so a later reload after an edit can't mistake some other new entry for the added one. The cost is that a response to an older request, arriving between the add and its own reload, would use up the comparison, and the new address would then not be chosen automatically. That is a narrow window and the result is no worse than today, so I accept it.

The order of precedence follows the latest user action. An added address wins over an earlier tap, since the add came later. A tap made after the add but before the reload must win in turn, which is why pickAddress also sets mIdsBeforeAdd to null. Only when neither yields an entry does the view model's flag decide, through the same firstOrNull call as now.

When an entry is carried over, the flags must agree with mChoseAddress, because the rows draw their marks from isSelected. The new code therefore goes through mDataList and sets the flag on the carried entry alone. I do this only when there is something to carry. A list that arrives before any tap or add keeps its flags exactly as the view model set them.

If the picked address is missing from a reloaded list, the dialog falls back to the flagged entry, or to null if none is flagged. I leave mPickedAddressId as it is in that case, so a list that is briefly incomplete doesn't erase the pick for good, and the next tap overwrites it anyway. An empty id is never matched, because two entries without an id could not be told apart. Tapping such a row still makes it the current choice, but it doesn't survive a reload.

Both holders contain the same loop that clears the old flag, notifies those rows and records the choice. Remembering the id in each copy would invite them to drift apart, so the loop moves into pickAddress and both click handlers call it. Each holder still shows its own check mark directly, ivCheck in one and ivAddressItem in the other, so the tapped row is still not notified and does not rebind.

I scroll only for an added address. Scrolling to a kept pick after every reload would pull the list away from the row the user has just edited, which would be a new irritation. The call comes after notifyDataSetChanged, so the position refers to the new contents. From outside, the change shows in what the listener receives after an add or an edit. AiPageOmoSelectDialog sets such a listener, and its call needs no change, because the signature and the moment of the call are the same.

Tests should pin down the precedence with a list of A, B, C where A is flagged. Tapping B and reloading must keep B, with only B flagged. Tapping B and reloading without B must give A. Adding D must give D, adding D and then tapping C before the list arrives must give C, and a reload with two unknown ids after tapping B must keep B. One more case should check that after an edit the listener gets the fresh object for the picked id, and a last one that a load without any tap or add still takes the first flagged entry.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a consignee address from a list, and can add
  * or edit addresses through a child AiEditAddressDialog. newInstance stores the original address
  * id and the edit flag as arguments. initData collects the view model's UI state and requests the
- * list, and each DisplayAddressList state replaces mDataList, takes the first selected entry as
- * the current choice and redraws the RecyclerView. Row clicks clear every other isSelected flag
- * and update mChoseAddress. The confirm button hands that choice to the listener, then dismisses.
+ * list, and each DisplayAddressList state replaces mDataList, settles the current choice and
+ * redraws the RecyclerView. An address that was just added wins, then the row the user tapped
+ * last, then the first entry flagged by the view model. Row clicks clear every other isSelected
+ * flag and update mChoseAddress. The confirm button hands that choice to the listener, then
+ * dismisses.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -64,10 +66,19 @@
      */
     private var mListener: ((AddressData?) -> Unit)? = null
     /**
-     * Current choice, reset from the first isSelected entry on every list load and set again by
-     * row clicks.
+     * Current choice, settled again on every list load and set by row clicks.
      */
     private var mChoseAddress: AddressData? = null
+    /**
+     * Id of the address the user tapped last or has just added, null until either happens. It
+     * outlives a list load, while the AddressData objects are replaced.
+     */
+    private var mPickedAddressId: String? = null
+    /**
+     * Ids that were listed when an add was reported. Only set until the next list load or row
+     * click, and used to recognise the new address.
+     */
+    private var mIdsBeforeAdd: Set<String>? = null
 
     fun setAddressChooseListener(listener: (AddressData?) -> Unit) {
         mListener = listener
@@ -130,16 +141,25 @@
             AiEditAddressDialog.newInstance(1)
                 .apply {
                     // The child dialog reports whether anything changed, and the list is reloaded
-                    // only when it did.
+                    // only when it did. The new address then becomes the current choice.
                     setStateCallback { needUpdate ->
                         if (needUpdate) {
-                            requestAddressList()
+                            requestAddressListAfterAdd()
                         }
                     }
                 }
                 .show(childFragmentManager, AiEditAddressDialog::class.simpleName)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Remembers which ids are listed now, so that the reloaded list shows which address is new.
+     * The ids are stored before the request is sent.
+     */
+    private fun requestAddressListAfterAdd() {
+        mIdsBeforeAdd = mDataList.map { it.id }.toSet()
+        requestAddressList()
     }
 
     /**
@@ -190,17 +210,72 @@
     }
 
     /**
-     * Copies the items into mDataList instead of keeping the caller's list. If no entry is
-     * flagged, the current choice becomes null.
+     * Copies the items into mDataList instead of keeping the caller's list. An added or picked
+     * address takes the flag over from the view model's entry. If no entry is flagged in the end,
+     * the current choice becomes null.
      */
     private fun processAddressListDisplay(addressList: MutableList<AddressData>) {
         mDataList.clear()
         mDataList.addAll(addressList)
+        val added = takeAddedAddress()
+        val carried = added ?: findPickedAddress()
+        if (carried != null) {
+            // The rows draw their check marks from isSelected, so exactly one entry may keep it.
+            mDataList.forEach { it.isSelected = it === carried }
+        }
         addressChoose(mDataList.firstOrNull { it.isSelected })
         // A full refresh is used because the whole list may have changed size and order.
         binding.rvAddressList.adapter?.notifyDataSetChanged()
-    }
-
+        // Only a new address is scrolled to. After an edit the list stays where the user was.
+        if (added != null) {
+            binding.rvAddressList.scrollToPosition(mDataList.indexOf(added))
+        }
+    }
+
+    /**
+     * Returns the one entry that was not listed before the add and makes it the picked address.
+     * Returns null if no add is pending, or if none or several entries are new. The remembered ids
+     * are dropped in every case, so they serve a single list load.
+     */
+    private fun takeAddedAddress(): AddressData? {
+        val knownIds = mIdsBeforeAdd ?: return null
+        mIdsBeforeAdd = null
+        val added = mDataList.singleOrNull { it.id.isNotEmpty() && it.id !in knownIds }
+        if (added != null) {
+            mPickedAddressId = added.id
+        }
+        return added
+    }
+
+    /**
+     * Looks the picked id up in the current list. An empty id identifies no entry and never
+     * matches.
+     */
+    private fun findPickedAddress(): AddressData? {
+        val pickedId = mPickedAddressId
+        if (pickedId.isNullOrEmpty()) {
+            return null
+        }
+        return mDataList.firstOrNull { it.id == pickedId }
+    }
+
+    /**
+     * Handles a tap on a row that is not selected yet. It clears any earlier selection and notifies
+     * those rows so their check marks hide. The tapped row shows its own mark.
+     */
+    private fun pickAddress(picked: AddressData) {
+        mDataList.forEachIndexed { index, data ->
+            if (data.isSelected) {
+                data.isSelected = false
+                binding.rvAddressList.adapter?.notifyItemChanged(index)
+            }
+        }
+        picked.isSelected = true
+        mPickedAddressId = picked.id
+        // A tap made while the list reloads after an add is newer than the add, so it wins.
+        mIdsBeforeAdd = null
+        addressChoose(picked)
+    }
 
     private fun addressChoose(data: AddressData?) {
         mChoseAddress = data
@@ -294,17 +369,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return@setOnClickListener
                     }
-                    // Clears any earlier selection and notifies those rows so their check marks
-                    // hide. This row's mark is set directly, without a notify.
-                    mDataList.forEachIndexed { index, data ->
-                        if (data.isSelected) {
-                            data.isSelected = false
-                            binding.rvAddressList.adapter?.notifyItemChanged(index)
-                        }
-                    }
-                    v.isSelected = true
+                    // This row's mark is set directly, without a notify.
+                    pickAddress(v)
                     chooseOnlyItem.ivCheck.isVisible = true
-                    addressChoose(v)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
@@ -323,22 +390,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return@setOnClickListener
                     }
-                    mDataList.forEachIndexed { index, data ->
-                        if (data.isSelected) {
-                            data.isSelected = false
-                            binding.rvAddressList.adapter?.notifyItemChanged(index)
-                        }
-                    }
-                    v.isSelected = true
-                    // Always true here, since v.isSelected was just set; the mark shows without
-                    // rebinding.
+                    pickAddress(v)
+                    // Always true here, since pickAddress just set v.isSelected; the mark shows
+                    // without rebinding.
                     childItem.ivAddressItem.isVisible = v.isSelected
-                    addressChoose(v)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
 
                 // Opens the edit dialog for this row's data. A reported change reloads the whole
-                // list, which rebuilds the selection from the view model.
+                // list; a picked address stays the current choice as long as its id is listed.
                 with(childItem.ivAddressEdit) {
                     setOnClickListener { view ->
                         // page type 2: edit an existing address
